The table tests only check chat from my own side: I send an emoticon or a text and see it come back. Nothing covers chat that other players send, which the client receives as notify 53. A client that draws every emoticon on my own seat, shows one on my seat for someone who isn't at the table, or applies my 5-second send limit to other people's messages would still pass. The suite should cover chat that arrives from another seat, from someone not seated, and in quick succession. It should also show that receiving chat never sends anything back.

The chat test walks through my own chat. I tap the third icon and it sends ":2". It waits for `seat(0).iconChat[2]` to become visible, checks that an empty message sends nothing, sends "halo" with the Send key and waits for its label. Last, it loads a rule under which "sepi" is not echoed, and expects the toast "Kamu dapat mengirim pesan setelah 5 detik!" when "lagi" follows. Every message in that test starts on my side. The only notify 53 the tests touch is the echo of my own request, which the harness probably produces from what the client sent.

So the suite never delivers chat from anyone else. That path is probably the busier one in real play: other players' chat arrives while I am watching the table. The client has to find the sender's seat and either play the emoticon there or list the text. The weak spot is the lookup from userId to seat. Drawing on `players[0]` would satisfy the current assertion for my own emoticon, because the echo comes back with my own id and the own seat is index 0. Nothing checks that an emoticon lands anywhere else.

I want to keep the current tests and their order untouched, apart from one sharpening. After my own emoticon shows on seat 0, I assert that `seat(1).iconChat[2]` is not visible. That pins the own-seat case from the other side: my emoticon must not also show on my neighbour's seat. It adds a check and loosens nothing. It reads the same players array the `seat` helper already uses, so it adds no new assumption about the stage. This needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts.

The new cases go after the invite test and carry the prefixes f_, g_ and h_, so the name-ascending order runs them last. That matters because the file is built as a chain: each test starts from the state the one before left. Placing them at the end leaves a_ to e_ starting exactly where they start today. The b_ test establishes that seat 1 holds user 2001, since tapping `seat(1)` asks for that profile. I reuse that fact rather than inventing a new occupant.

To push chat in, I add a small helper that builds the notify payload from a userId and a message. I use `JSONObject.put`, which the org.json library the file already depends on provides. I chose a helper over string constants like INVITE because three tests vary only the sender and the text. Writing out escaped JSON three times would hide what each case is about. The payload shape mirrors the request's `message` field plus the sender's `userId`. That is probably how the echo the c_ test relies on is shaped too, and I still have to check it against the harness's echo.

The f_ case first calls `closeDialogs()`. The invite test ends with the invite list still open, showing "No players in room !". It then pushes notify 53 from 2001 with ":1" and waits until `seat(1).iconChat[1]` is visible. It then asserts `seat(0).iconChat[1]` is not visible. I picked index 1 on purpose. The chat test only ever shows index 2 on my seat, so a stale icon from earlier cannot satisfy or spoil this check. Finally I assert that no type 26 request goes out within 500 ms. The 500 ms window is the same one the file already uses for "nothing was sent".

Here is the first example. Take that notify, userId 2001 and message ":1", against a client that wrongly draws every emoticon on the own seat. Today no test pushes it, so the suite stays green. Under the new f_, `seat(1).iconChat[1]` never becomes visible, so the wait fails. Against a correct client, seat 1 shows the icon, seat 0 stays hidden, and no request 26 arrives.

The g_ case covers text. It pushes "apa kabar" from 2001 and waits for the label, then pushes "main lagi?" straight after and waits for that label as well. The point is the limit the chat test pins. The toast says I can send again after 5 seconds, so the limit is about my own sending. Two texts from another player within the same moment must both be listed. A client that reused the hold for incoming messages would swallow the second one. The case ends with the same 500 ms check that no type 26 request was sent.

The h_ case covers a sender who sits at no seat. I push ":0" from 9001, which no test seats anywhere. Right after, I push a text from 2001, "masih di sini". Notifies are probably handled in the order they are pushed, so once that label shows, the emoticon from 9001 has been processed too. That gives me a point to check an absence without an arbitrary sleep, which the file never uses. I then assert that no seat shows `iconChat[0]`. No earlier test shows index 0 on any seat, so a visible icon there can only come from the unseated sender.

Here is the second example. Take userId 9001 with ":0" against a client whose seat lookup falls back to index 0 when nothing matches. Today nothing exercises it. Under h_, `players[0].iconChat[0]` turns visible and the assertion fails with the message about an emoticon from outside the table. Against a client that ignores unknown senders, the label for 2001's text shows and no seat has icon 0 visible.

Checking "no seat" needs a loop over the stage's players array, which goes into a second helper next to `region`. The array can hold empty seats: the invite test works from one. So the helper skips null entries instead of assuming every index holds a Player. It returns true as soon as any seated player shows the given icon. I keep it separate from the tests so h_ reads as one assertion.

I also update the prose so it stays true. The header comment says the later tests reuse the seat from a_. It now also has to say that the chat of other seats is pushed as notify 53, with 2001 at seat 1. The class javadoc lists the jobs in the order a user meets them, and it now ends with the chat other seats send. The comment in `clear()` and the order rules stay as they are, since the new tests follow them.

There are edge cases I deliberately leave out. I do not test how long an emoticon stays visible, because nothing in the file shows the timing. I do not assert which chat-list entry holds which text, only that the label is shown, as the existing chat test does. And I do not try to check the release of my own held message when a late echo arrives. Nothing here shows whether the hold ends by time or by echo, so such a test would rest on a guess.

@@ -3,11 +3,13 @@
  * before left: a_ logs in and joins room 7001 from an invitation, and the later tests reuse that
  * seat. Seats are read from the current stage's players array, with index 0 as the player's own
  * seat. Requests are checked by type through body(), so each test clears what earlier tests
- * recorded.
+ * recorded. The chat other players send is pushed as notify 53 carrying the sender's userId;
+ * user 2001 sits at seat 1, and a userId no seat holds stands for someone outside the table.
  */
 package com.belmero.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,8 @@
 
 /**
  * Social jobs at a table, in the order a user meets them: an invitation joins Gaple room 7001,
- * then another player's profile and friends, chat, throwing, inviting.
+ * then another player's profile and friends, chat, throwing, inviting, and last the chat that
+ * the other seats send.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocialTableTest extends SocialHarness {
@@ -103,6 +106,8 @@
         // The third icon sends ":2", and iconChat[2] on the own seat then shows.
         assertEquals(":2", body(26).getString("message"));
         waitUntil("the emoticon on my seat", () -> seat(0).iconChat[2].isVisible());
+        // My emoticon shows on my seat only, never on the neighbour's.
+        assertFalse(seat(1).iconChat[2].isVisible());
 
         server.clearReceived();
         tap(button("icon_chat"));
@@ -176,6 +181,46 @@
         assertTrue(findLabel("Andi") == null);
     }
 
+    @Test
+    public void f_anotherSeatsEmoticonPlaysOnThatSeatOnly() {
+        // The invite list from the test before is still open.
+        closeDialogs();
+        server.pushNotify(53, chatFrom(2001, ":1"));
+        // The emoticon belongs to the sender's seat; my own seat does not show it.
+        waitUntil("the emoticon on seat 1", () -> seat(1).iconChat[1].isVisible());
+        assertFalse(seat(0).iconChat[1].isVisible());
+        // Showing someone else's chat sends nothing within 500 ms.
+        assertNull(server.awaitRequest(26, 500));
+    }
+
+    @Test
+    public void g_anotherSeatsTextIsListedWithoutTheSendLimit() {
+        server.pushNotify(53, chatFrom(2001, "apa kabar"));
+        waitForLabel("apa kabar");
+        // A second text straight after is listed too: the 5 second limit holds back only the
+        // messages I send, not the ones I receive.
+        server.pushNotify(53, chatFrom(2001, "main lagi?"));
+        waitForLabel("main lagi?");
+        assertNull(server.awaitRequest(26, 500));
+    }
+
+    @Test
+    public void h_chatFromSomeoneNotSeatedShowsOnNoSeat() {
+        // 9001 sits at no seat of this table. The text from 2001 after it is handled in order, so
+        // once its label shows, the emoticon before it has been handled as well.
+        server.pushNotify(53, chatFrom(9001, ":0"));
+        server.pushNotify(53, chatFrom(2001, "masih di sini"));
+        waitForLabel("masih di sini");
+        assertFalse("an emoticon from outside the table", anySeatShows(0));
+    }
+
+    /**
+     * A chat notify (type 53) as the server sends it: the sender's userId and the message.
+     */
+    private static JSONObject chatFrom(int userId, String message) {
+        return new JSONObject().put("userId", userId).put("message", message);
+    }
+
     private static Player seat(int index) {
         return ((GameStage) game.mainScreen.currenStage).players[index];
     }
@@ -186,4 +231,14 @@
                 ? ((TextureRegionDrawable) button.getImage().getDrawable()).getRegion() : null;
     }
 
+    private static boolean anySeatShows(int icon) {
+        // Empty seats may hold no player, so they are skipped.
+        for (Player player : ((GameStage) game.mainScreen.currenStage).players) {
+            if (player != null && player.iconChat[icon].isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
